The service bean reports queues and topics by numeric id, but it returns the destination name and the name of the owning server instance in two unrelated maps. Anyone holding only an id must fetch both maps, pair the right two, and decide what to do when an id appears in just one. The documentation does not even say that the maps share their keys. We want one supported way to turn a queue or topic id into its name, its owning instance and a combined display form, with half-known ids treated as unknown. Existing implementations and callers must keep working as they are.

The interface exposes destinations through four methods. getQueueNamesById and getInstanceNamesByQueueId cover queues, getTopicNamesById and getInstanceNamesByTopicId cover topics, and every one of them returns a bare HashMapIntObject. A destination is only useful to an administrator together with the server instance it lives in, yet no single method answers that question. The relation between the two maps of a pair exists only in the method names.

The documentation makes this worse. Both instance methods say "Gets the ServerInstanceNames mapped to ids", word for word, without telling which ids those are. The return tag on all four repeats the type, which the signature already states. A reader has to guess that the key in one map is the key in the other, and that queue ids and topic ids should not be mixed.

The most obvious remedy is a pair of new abstract methods on the interface. I reject it because this interface has a service class, a proxy and a further implementation behind it, and each would stop compiling until it gained the new methods. Since the data needed is already available through the existing methods, forcing that work on every implementation buys nothing.

Default methods would avoid the breakage, but they need a Java 8 language level, and the raw, pre-generics style here makes me unwilling to assume one. They would also widen the management interface itself, so a JMX introspector would probably list them as further operations. I prefer a nested class, DestinationNames, which any language level accepts and which leaves the set of bean methods untouched.

The class holds one pair of maps, and there are two ways to obtain it: ofQueues and ofTopics. Each factory pairs the two getters that belong together, so a caller can no longer combine queue names with topic owners by accident. The constructor is private for the same reason: with two parameters of the same type, a swapped or mismatched call would compile without complaint.

I want an object that is obtained once and then queried, rather than a static lookup that takes the service and an id. A screen that shows many destinations would otherwise fetch both maps again for each row, and through the proxy each fetch is probably a management call. With the object, a whole listing costs two getter calls. The price is that the answers can be out of date, so the comment tells the caller to obtain a new object when current data is needed.

Take queue id 7, named "orders" and owned by the instance "default". Today the caller gets "orders" from getQueueNamesById and must know to ask getInstanceNamesByQueueId for "default" under the same 7. With the new class, ofQueues gives an object whose getName(7) is "orders", whose getInstanceName(7) is "default" and whose getQualifiedName(7) is "default/orders".

The awkward input is an id present in only one map. The two getters are separate calls, so a queue can be created or removed between them. Suppose id 9 has the name "audit" but no owner. Joining by hand with string concatenation gives "null/audit", which looks like a real instance called null. In the new class contains(9) is false, and getName, getInstanceName and getQualifiedName all return null. I make the three agree deliberately, because a name without an owner tempts a caller to act on an incomplete destination.

An unknown id gives null rather than an exception. A destination that has just disappeared is an ordinary situation for a management view, and the underlying maps most likely answer a missing key with null too. JMSException stays reserved for the factories, where the service is actually asked; the lookups themselves declare nothing.

The combined form puts the instance name first and joins with a slash. It is for display only, and the comment says so: if a destination name contains a slash, nobody can split the text back reliably. Code that needs the parts should call the two separate getters. I also want to check that the stored queue and topic names do not already carry the instance name, since the combined text would then repeat it.

The lookups cast the map values to String. The four methods promise names, so that is probably what every implementation stores, but HashMapIntObject cannot express it and it still has to be checked. The comment on getServerInstance now points to the owner name as the way from an id to an instance, beneath the existing advice on the default server, which remains. That pointer rests on the owner names being the same names that method accepts, which I also need to confirm.

The comments on the four map methods need to change along with this. Each should name its key, name its partner map and point to the class that joins them, and the general description of the bean should mention it as well. Signatures, return types and declared exceptions stay as they are, so existing calls compile unchanged. Implementing classes do inherit DestinationNames as a member type, which matters only if one of them already uses that simple name for something else.

A test can use a small stub service that returns prepared maps. It should pin down the complete case for both kinds, with the same id naming a queue in one pair and a topic in the other, so that crossed getters would be caught. It should also cover an id with only a name, an id with only an owner, and an id in neither map, each giving false from contains and null from the three getters. Finally, it should count the stub's calls and confirm that repeated lookups do not go back to the service.

@@ -6,6 +6,9 @@
 
 /**
  * Use this mbean to manage the JMS server instances of the cluster.
+ * <p>
+ * Queues and topics are reported by id, with the destination name and the name of the owning
+ * server instance in separate maps. Use {@link DestinationNames} to look up both by one id.
  */
 public interface JMSServiceMBean extends JMSConfigurable {
 
@@ -46,6 +49,8 @@
     /**
      * Returns JmsServerInstanceMBean identified by instance name.
      * If a default server has to be returned, the getDefaultServerInstance method should be used.
+     * The name of the instance that owns a queue or topic id is available from
+     * {@link DestinationNames#getInstanceName}.
      *
      * @param instanceName is the instance name
      * @return JmsServerInstance identified by instance name.
@@ -91,32 +96,40 @@
     public void setLockOwnerClusterId(int clusterId) throws JMSException;
 
     /**
-     * Gets the queue names for all server instances mapped to their ids
+     * Gets the queue names for all server instances mapped to their ids. The owning instance of
+     * a queue is found under the same id in {@link #getInstanceNamesByQueueId()}.
      *
-     * @return HashMapIntObject
+     * @return the queue names, keyed by queue id
+     * @see DestinationNames#ofQueues
      * @throws JMSException
      */
     public HashMapIntObject getQueueNamesById() throws JMSException ;
 
     /**
-     * Gets the ServerInstanceNames mapped to ids
-     * @return HashMapIntObject
+     * Gets the ServerInstanceNames mapped to the ids of the queues they own. The keys are those
+     * of {@link #getQueueNamesById()}.
+     * @return the server instance names, keyed by queue id
      * @throws JMSException
+     * @see DestinationNames#ofQueues
      */
     public HashMapIntObject getInstanceNamesByQueueId() throws JMSException;
 
     /**
-     * Gets the topic names for all server instances mapped to their ids
+     * Gets the topic names for all server instances mapped to their ids. The owning instance of
+     * a topic is found under the same id in {@link #getInstanceNamesByTopicId()}.
      *
-     * @return HashMapIntObject
+     * @return the topic names, keyed by topic id
+     * @see DestinationNames#ofTopics
      * @throws JMSException
      */
     public HashMapIntObject getTopicNamesById() throws JMSException ;
 
     /**
-     * Gets the ServerInstanceNames mapped to ids
-     * @return HashMapIntObject
+     * Gets the ServerInstanceNames mapped to the ids of the topics they own. The keys are those
+     * of {@link #getTopicNamesById()}.
+     * @return the server instance names, keyed by topic id
      * @throws JMSException
+     * @see DestinationNames#ofTopics
      */
     public HashMapIntObject getInstanceNamesByTopicId() throws JMSException;
 
@@ -124,4 +137,61 @@
      * Redeclared here so the textual form is part of the MBean contract.
      */
     public String toString();
+
+    /**
+     * Joins the names of the queues or topics with the names of the server instances that own
+     * them. The service is asked only once, when the object is obtained; obtain a new one when
+     * current data is needed. An id that lacks either of the two names is treated as unknown.
+     */
+    public static final class DestinationNames {
+
+        private final HashMapIntObject names;
+        private final HashMapIntObject instanceNames;
+
+        private DestinationNames(HashMapIntObject names, HashMapIntObject instanceNames) {
+            this.names = names;
+            this.instanceNames = instanceNames;
+        }
+
+        /**
+         * @param service is the service to read the queues from
+         * @return the names of all queues, to be looked up by queue id
+         * @throws JMSException
+         */
+        public static DestinationNames ofQueues(JMSServiceMBean service) throws JMSException {
+            return new DestinationNames(service.getQueueNamesById(), service.getInstanceNamesByQueueId());
+        }
+
+        /**
+         * @param service is the service to read the topics from
+         * @return the names of all topics, to be looked up by topic id
+         * @throws JMSException
+         */
+        public static DestinationNames ofTopics(JMSServiceMBean service) throws JMSException {
+            return new DestinationNames(service.getTopicNamesById(), service.getInstanceNamesByTopicId());
+        }
+
+        /** Returns true if both the destination name and its owning instance are known. */
+        public boolean contains(int id) {
+            return names.get(id) != null && instanceNames.get(id) != null;
+        }
+
+        /** Returns the destination name, or null if the id is unknown. */
+        public String getName(int id) {
+            return contains(id) ? (String) names.get(id) : null;
+        }
+
+        /** Returns the name of the owning server instance, or null if the id is unknown. */
+        public String getInstanceName(int id) {
+            return contains(id) ? (String) instanceNames.get(id) : null;
+        }
+
+        /**
+         * Returns the instance name and the destination name joined by a slash, or null if the id
+         * is unknown. The result is meant for display, not for splitting it up again.
+         */
+        public String getQualifiedName(int id) {
+            return contains(id) ? getInstanceName(id) + "/" + getName(id) : null;
+        }
+    }
 }
